ImgsViewDialog only picks up its images the first time it is shown. If setImgUrls is called on a dialog that has already been shown, whether it is still open or was dismissed for reuse, the pager, thumbnails and counter are not refreshed and no longer match the list. Either overload should make the dialog show the new images from the first one, with a correct counter; an empty list should leave the counter as the layout defines it. setImgUrls must also stop emptying the list a caller gave the constructor, which today loses every image if that same list is passed back in.

Both setImgUrls overloads treat the dialog as something that has not been built yet. They clear the list held in imgUrls, or create one if there is none, then fill it and return. Nothing tells the pager, the thumbnail strip or the counter that anything has happened, and the comment above the first overload admits it by asking callers to call it before showing.

That advice does not cover reuse. Android runs a dialog's onCreate once, on the first show; after a dismiss, a second show brings back the same view tree. The counter is initialised in onCreate and the pager adapter is attached there, so neither step happens again. A caller who keeps the dialog, hands it new URLs and shows it again is calling before a show, yet still gets the old state.

Take five URLs with the user on the third page. selPosition is 3 and the counter reads "(3/5)". Now setImgUrls is called with a single URL. Today the list shrinks to one entry while selPosition stays 3 and the text stays "(3/5)". The pager still holds pages built from the old URLs. It can do worse than look stale: ViewPager compares the adapter's count with the one it last knew and throws an IllegalStateException when the two differ without a notification.

The second fault is in the same methods. The two-argument constructor stores the caller's list itself, so imgUrls.clear() empties a collection the dialog does not own. If a caller constructs the dialog with a list of three URLs and later passes that same list to setImgUrls, clear() empties it, and addAll(imgs) then adds the now empty list to itself. The dialog ends up with no images, and so does the caller.

I fix the ownership fault by assigning a fresh copy instead of editing in place. With the three-URL example, new ArrayList<>(imgs) is filled before the field changes, so the dialog has three entries and the caller's list is untouched. I leave the constructor storing the reference it receives. Copying there too would be tidy, but a caller may be adding to that list between construction and the first show, and that works today. Once setImgUrls never modifies the list, keeping the reference does no damage, so only the comment there needs to change.

For the refresh I want one routine that puts the views into their starting state, used by onCreate and by setImgUrls alike. That way a reused dialog cannot drift from a freshly opened one. showFromFirst does this: it attaches the pager adapter, sets selPosition, writes the counter, rebinds the thumbnails and scrolls the strip to the start. setImgUrls calls it only when vp_imgs is non-null, which is true once onCreate has looked the views up. Before that there is nothing to refresh, and onCreate does the work when it runs.

The more obvious tool for the pager is notifyDataSetChanged, but it is not enough alone. By default PagerAdapter reports existing pages as unchanged, so the old images would survive unless getItemPosition were overridden too. Even then ViewPager keeps its current index, or clamps it to the new size, so it could begin loading a page nobody asked for before I moved it back to zero. Setting the same adapter again discards every page and returns the pager to index 0 in one step, which is exactly the state I am after.

That step does not report a page selection, so I cannot lean on onPageSelected to correct the counter and highlight. showFromFirst therefore sets selPosition itself, to 1 when there are images and 0 when there are none, and calls rvAdapter.notifyDataSetChanged() afterwards. The rebind matters, because the thumbnail highlight depends on selPosition. In the five-to-one example the result is selPosition 1, the text "(1/1)" and the pager on the new image.

The empty list needs some care. Today onCreate skips setText when there are no URLs, so the layout's own text stays. After a refresh from five images to none, skipping setText would leave "(3/5)" behind. I read the text from tv_num in onCreate before anything overwrites it, keep it in emptyNumText, and put it back whenever selPosition is 0. Opening with an empty list looks as it does now, and a dialog emptied later looks the same as that one.

The counter string is currently built in two places, onCreate and onPageSelected. A third copy for the refresh would be easy to get out of step, so updateNum holds the format and all paths use it. Swiping gives the same text as before: page index 2 of 5 still produces "(3/5)", followed by the same thumbnail rebind.

Callers in the program create the dialog with only a context and then pass a single URL or a picture list to setImgUrls. Their calls compile as they are, and when they come before the first show the dialog opens as it does today, on the first image. The visible differences are for calls after the first show, which now jump to the first image even if the list passed is equal to the old one, and for code that expected its constructor list to be rewritten. I think the second is unlikely to be wanted by anyone, but it is a change in behaviour.

Tests should pin both faults. One shows the dialog with five URLs, moves to the third page, calls setImgUrls with one, and expects pager index 0, one page and "(1/1)"; the same sequence with a dismiss and a second show should end identically. Another passes the constructor's own three-element list back in and expects "(1/3)" on show, with the list still holding three entries. A last one replaces images with an empty list and expects the layout's counter text.

@@ -39,13 +39,19 @@
 
     /**
      * One-based index of the current page. A thumbnail at position p is highlighted when
-     * selPosition equals p + 1.
+     * selPosition equals p + 1. Zero while there are no images.
      */
     private int selPosition;
 
     /**
+     * Counter text defined by the layout, shown while there are no images.
+     */
+    private CharSequence emptyNumText;
+
+    /**
      * Shared by the pager and thumbnail adapters, which both read its size, so it must be non-null
-     * when onCreate attaches them.
+     * when onCreate attaches them. It may be the list a caller gave the constructor, so it is
+     * replaced as a whole and never modified here.
      */
     private ArrayList<String> imgUrls;
 
@@ -59,32 +65,31 @@
 
     public ImgsViewDialog(@NonNull Context context, ArrayList<String> urls) {
         super(context, R.style.TranslucentNoFrameDialogStyle);
-        // Keeps the caller's list itself, so a later setImgUrls clears and refills that same list.
+        // Keeps the caller's list itself. A later setImgUrls switches to a new list and leaves this
+        // one untouched.
         this.imgUrls = urls;
 
     }
 
     /**
-     * Reuses the existing list by replacing its contents, and creates one on the first call if
-     * none exists. The adapters are not notified here, so call this before showing.
+     * Replaces the images with a copy of the given list. May be called at any time: a dialog that
+     * has been shown before, open or dismissed, goes back to the first of the new images.
      */
     public void setImgUrls(ArrayList<String> imgs){
-        if(imgUrls == null){
-            imgUrls = new ArrayList<>();
-        }else
-            imgUrls.clear();
-        imgUrls.addAll(imgs);
+        imgUrls = new ArrayList<>(imgs);
+        // onCreate runs only once per dialog, so once the views exist they are refreshed here.
+        if(vp_imgs != null){
+            showFromFirst();
+        }
     }
 
     /**
      * Single-image variant. Afterwards the list holds exactly this one URL.
      */
     public void setImgUrls(String url){
-        if(imgUrls == null){
-            imgUrls = new ArrayList<>();
-        }else
-            imgUrls.clear();
-        imgUrls.add(url);
+        ArrayList<String> imgs = new ArrayList<>();
+        imgs.add(url);
+        setImgUrls(imgs);
     }
 
     @Override
@@ -104,13 +109,8 @@
         vp_imgs = (ViewPager)findViewById(R.id.vp_imgs);
         rv_img_list = (RecyclerView)findViewById(R.id.rv_img_list);
 
-        // The counter starts at "(1/n)" for a non-empty list; for example, three URLs show
-        // "(1/3)". For an empty list, the layout's own counter text is left in place.
-        if(imgUrls != null && imgUrls.size() > 0){
-            selPosition = 1;
-            tv_num.setText("("+selPosition+"/"+imgUrls.size()+")");
-        }
-        vp_imgs.setAdapter(pagerAdapter);
+        // Read before the counter is first written, so that it can be put back for an empty list.
+        emptyNumText = tv_num.getText();
         vp_imgs.addOnPageChangeListener(pageChangeListener);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -135,7 +135,35 @@
                 dismiss();
             }
         });
-    }
+
+        showFromFirst();
+    }
+
+    /**
+     * Puts the pager, the counter and the thumbnail strip at the first image of the current list.
+     * Used when the views are created and whenever the list is replaced afterwards.
+     */
+    private void showFromFirst() {
+        // Setting the adapter again drops all pages of the earlier list and returns the pager to
+        // its first page. It does not fire onPageSelected, so the rest is updated here.
+        vp_imgs.setAdapter(pagerAdapter);
+        selPosition = imgUrls.isEmpty() ? 0 : 1;
+        updateNum();
+        rvAdapter.notifyDataSetChanged();
+        rv_img_list.scrollToPosition(0);
+    }
+
+    /**
+     * Writes the "(n/total)" counter; for example, three URLs start at "(1/3)". Without images the
+     * layout's own counter text is shown.
+     */
+    private void updateNum() {
+        if(selPosition > 0){
+            tv_num.setText("("+selPosition+"/"+imgUrls.size()+")");
+        }else
+            tv_num.setText(emptyNumText);
+    }
+
     /**
      * Field initializers run before the constructor body, so the adapters exist when onCreate
      * attaches them. They read imgUrls each time they are called.
@@ -182,7 +210,7 @@
             // Converts the zero-based page to the one-based counter; for example, page index 2 of
             // 5 shows "(3/5)".
             selPosition = position + 1;
-            tv_num.setText("("+selPosition+"/"+imgUrls.size()+")");
+            updateNum();
             // Rebinds every thumbnail so that the new page's thumbnail gets the highlight and the
             // old one loses it.
             rvAdapter.notifyDataSetChanged();
